Profile edits on the details screen show the new value in the row straight away, but the row is never put back when the server rejects the save or the request fails. The user then sees a nickname, gender, tag or bank value, or an avatar, that was never stored. On top of that, the shared reply handler decides what to store locally from whichever row was tapped last, so a quick second tap can change how an earlier reply is handled. Each reply should be handled for the change that sent it, and a failed save should restore the earlier value.

Today every field change follows the same pattern. The row's text is set first, and then updateUserInfo posts the id plus one key. That happens in onActivityResult for the nickname, the tag result under 500 and the bank id, in the gender dialog's two choices, and on the tag dialog's OK button. The avatar is similar. The sampled bitmap is put into iv_photo before uploadingPic sends the file. All of these requests hand their reply to one kind of callback, UploadingPicCallBack, which is created with no arguments.

That callback has two weaknesses, and both come from it knowing nothing about the request it answers. First, onSuccess reads the activity's type field when the reply arrives, not when the request was sent. The field is set by taps: 0 for the avatar, 1 for the nickname row, 2 for gender, 3 for tags, 4 for the bank row. Suppose the user picks a nickname, and while that request is out they tap the gender row. The reply then finds type at 2 and nickMedia null, so nothing is written under "resultpath", even though the nickname save succeeded. The type 1 branch also stores the nickName field as it stands at reply time, not the value actually sent.

Second, nothing undoes the optimistic update. When status is not "1" the callback only toasts "上传失败". onFailure only logs and dismisses the loading dialog. In both cases the row keeps showing a value the server does not have until the profile is fetched again.

The fix follows from those two points: each request carries its own context into the callback. UploadingPicCallBack gets a constructor that takes the row code, the value sent, the TextView that changed, and the text that row showed before the change. For the avatar, it takes the drawable that was there before instead. onSuccess switches on that captured code, and the nickname branch stores the captured value. Both failure paths call a small restore step that puts the previous text or drawable back.

I also considered a smaller option the code suggests: keep reading the type field and just add a rollback. That would still tie the reply to the last tap. The rollback would then need to know which row to touch, and the only source for that is the same racy field. So I won't build on it.

I pass fixed codes at each call site instead of the current value of type. The nickname result passes 1, gender passes 2, both label paths pass 3 and the bank result passes 4. These match what the taps set today. The type field itself stays, because the taps still set it and it documents the codes. Its comment and the file's header comment both say the callback reads it to decide what to store, so I'll reword both.

One edge case matters. The user might change the same row twice, with the first request failing after the second was sent or even after it succeeded. Blindly writing the old text back would then wipe the newer value. To guard against that, the callback also records what the row shows when the request is built. Every call site sets the row text before calling updateUserInfo, and the callback is constructed inside it, so that recorded text is exactly what this request displayed. Restore only acts if the row still shows it, compared with TextUtils.equals so a Spanned and a String with the same characters match. The avatar uses the same idea. It records iv_photo's drawable at construction and restores only if that same drawable object is still in place.

If there was no earlier drawable, the avatar stays as it is rather than being blanked. Glide's placeholder or loaded image is probably always present by then, but leaving the preview is safer than clearing the view. Glide should not recycle the earlier drawable, since no new Glide load targets the view in between, though that is probably so rather than certain.

The previous text has to be read before setText at each site, so every caller grows one line. In the gender dialog the read goes inside each choice's click handler, just before tv_gender is changed. The male and female branches keep their existing "男神"/"女神" checks. If that check fails, no request goes out and nothing is restored, which is the same as today. The empty-nickname and empty-bank paths still only show their prompts and send nothing.

Take a nickname row showing "Ann" where the user enters "Bob". Today the row shows "Bob" and the post goes out. If the reply has status "0", the toast appears and the row still reads "Bob". With the change, the same reply shows the toast and the row reads "Ann" again. If the reply has status "1", "Bob" is stored under "resultpath" no matter which row was tapped in the meantime. Today that write is skipped whenever a gender tap has moved type to 2 before the reply lands.

Now take a bank save that fails with a network error. Today onFailure only logs, so tv_renzhen keeps the new id. With the change, it goes back to whatever it showed before, which may be the alipay text filled in by the fetch. If a second bank id was already picked and shown, the stale failure leaves that newer id alone.

Nothing else changes for callers. MyDetailsActivity still opens from IndexActivity and the personal fragment with no extras. uploadingPic and updateUserInfo are private, so their new parameters touch only this class. The tests that click iv_photo, ll_gender, ll_list_usermian_name, rl_dialog_biaoqian, ll_bank_center, ll_actor and bt_login still compile and reach the same handlers. Clicking iv_photo only opens the confirm dialog, so the drawable assertion is unaffected. The posted keys and values, the URLs, the "resultpath" and "filepath" preferences and the toast texts stay exactly as they are.

A test should pin down a few things. A status other than "1" for a username save restores the prior nickname text. A failed save is ignored once the row shows a later value. A successful nickname reply stores the sent name even after the gender row was tapped in between. A failed avatar upload puts the earlier drawable back into iv_photo.

@@ -3,8 +3,9 @@
  * the "id" held in SPUtil and fills the avatar, nickname, gender, tag, bank and certification
  * rows. Each tap either opens another activity for a result or a small dialog. onActivityResult
  * and the dialogs send each changed field through updateUserInfo, and a new avatar through
- * uploadingPic. The field type records which row was tapped last, so the shared
- * UploadingPicCallBack knows what to store locally on success. Tag tick states b1 to b7 and their
+ * uploadingPic. Each request hands UploadingPicCallBack its own row code, the row it changed and
+ * that row's earlier value, so the reply is stored locally on success and the earlier value comes
+ * back on failure. Tag tick states b1 to b7 and their
  * texts persist in the "dialog" SharedPreferences, while dianjishuliang counts the ticked tags and
  * check() holds it to two.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -71,8 +73,8 @@
 	private TextView tv_gender, tv_nickname, tv_renzhen, tv_biaoqian,
 			tv_actor_renzheng, tv_media;
 	/**
-	 * Last-tapped row: 0 avatar, 1 nickname, 2 gender, 3 tags, 4 bank;
-	 * UploadingPicCallBack.onSuccess acts on 0, 1 and 2 only.
+	 * Last-tapped row: 0 avatar, 1 nickname, 2 gender, 3 tags, 4 bank; requests pass the same
+	 * codes to UploadingPicCallBack, whose onSuccess acts on 0, 1 and 2 only.
 	 */
 	private int type;
 	/**
@@ -517,8 +519,10 @@
 			// pixels, which is enough for the preview before the upload.
 			opts.inSampleSize = 4;
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+			// Kept so a failed upload can put the earlier avatar back.
+			Drawable oldPhoto = iv_photo.getDrawable();
 			iv_photo.setImageBitmap(bitmap);
-			uploadingPic(file);
+			uploadingPic(file, oldPhoto);
 		} else if (requestCode == requestCodeName) {
 			if (data == null || data.getExtras() == null)
 				return;
@@ -526,8 +530,9 @@
 			// prompt and sends nothing.
 			nickName = data.getStringExtra("nickname");
 			if (!TextUtils.isEmpty(nickName)) {
+				String oldName = tv_nickname.getText().toString();
 				tv_nickname.setText(nickName);
-				updateUserInfo("username", nickName);
+				updateUserInfo("username", nickName, 1, tv_nickname, oldName);
 			} else {
 				tv_nickname.setText("请输入昵称");
 			}
@@ -539,8 +544,9 @@
 				return;
 			String detalis = data.getStringExtra("detalis");
 			if (!TextUtils.isEmpty(detalis)) {
+				String oldLabel = tv_biaoqian.getText().toString();
 				tv_biaoqian.setText(detalis);
-				updateUserInfo("label", detalis);
+				updateUserInfo("label", detalis, 3, tv_biaoqian, oldLabel);
 			}
 		}
 		else if(requestCode == requestCodeBankid){
@@ -550,8 +556,9 @@
 			// "bank_id"; empty input only resets the row to the prompt.
 			Bank_id = data.getStringExtra("bankId");
 			if(!TextUtils.isEmpty(Bank_id)){
+				String oldBank = tv_renzhen.getText().toString();
 				tv_renzhen.setText(Bank_id);
-				updateUserInfo("bank_id", Bank_id);
+				updateUserInfo("bank_id", Bank_id, 4, tv_renzhen, oldBank);
 			}else{
 				tv_renzhen.setText("请输入");
 			}
@@ -563,6 +570,32 @@
 	 * 上传图片的回调
 	 */
 	private class UploadingPicCallBack extends RequestCallBack<String> {
+		/** Row code fixed when the request is sent: 0 avatar, 1 nickname, 2 gender, 3 tags, 4 bank. */
+		private final int requestType;
+		/** Value sent with the request; stored locally on success for the nickname. */
+		private final String sentValue;
+		/** Row already showing the new value, or null for the avatar upload. */
+		private final TextView row;
+		/** Row text before the change, put back if the save fails. */
+		private final String previousText;
+		/** Row text right after the change, used to tell whether a later change replaced it. */
+		private final String shownText;
+		/** Avatar before the new picture, put back if the upload fails. */
+		private final Drawable previousPhoto;
+		/** Avatar preview shown while the upload runs. */
+		private final Drawable shownPhoto;
+
+		UploadingPicCallBack(int requestType, String sentValue, TextView row,
+				String previousText, Drawable previousPhoto) {
+			this.requestType = requestType;
+			this.sentValue = sentValue;
+			this.row = row;
+			this.previousText = previousText;
+			this.shownText = row == null ? null : row.getText().toString();
+			this.previousPhoto = previousPhoto;
+			this.shownPhoto = requestType == 0 ? iv_photo.getDrawable() : null;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -573,13 +606,15 @@
 		public void onFailure(HttpException error, String msg) {
 			LogUtils.e("onFailure = " + XUtil.getErrorInfo(error));
 			dialogLoading.dismiss();
+			restore();
 		}
 
 		/**
 		 * Handles both avatar uploads and every updateUserInfo call. Status "1" counts as success,
-		 * and the current type decides what is stored locally: 0 keeps the returned icon path
-		 * under "filepath", 1 keeps the nickname and 2 keeps nickMedia under "resultpath". Types 3
-		 * and 4 succeed with no local write, and any other status shows the failure toast.
+		 * and the row code given with the request decides what is stored locally: 0 keeps the
+		 * returned icon path under "filepath", 1 keeps the sent nickname and 2 keeps nickMedia
+		 * under "resultpath". Codes 3 and 4 succeed with no local write, and any other status
+		 * shows the failure toast and puts the row's earlier value back.
 		 */
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
@@ -588,27 +623,44 @@
 			LogUtils.e("result===" + result);
 			String status = JsonSmartUtil.getString(result, "status");
 			if ("1".equals(status)) {
-				if (type == 0) {
+				if (requestType == 0) {
 					ToastUtil.shortAtCenter(MyDetailsActivity.this, "上传成功");
 					// 上传之后的图片地址
 					String icon = JsonSmartUtil.getString(result, "icon");
 					SPUtil.putString(MyDetailsActivity.this, "filepath", icon);
 					LogUtils.e("icon=======================" + icon);
-				} else if (type == 1) {
+				} else if (requestType == 1) {
 					// put在登录界面显示的昵称存储
 					SharedPreferencesUtils.putString(MyDetailsActivity.this,
-							"resultpath", nickName);
-				} else if (type == 2 && nickMedia != null) {
+							"resultpath", sentValue);
+				} else if (requestType == 2 && nickMedia != null) {
 					SharedPreferencesUtils.putString(MyDetailsActivity.this,
 							"resultpath", nickMedia);
 				}
-			} else
+			} else {
 				ToastUtil.shortAtCenter(MyDetailsActivity.this, "上传失败");
+				restore();
+			}
+		}
+
+		/**
+		 * Puts back what the row or avatar showed before the change, unless a later change has
+		 * already replaced what this request put there.
+		 */
+		private void restore() {
+			if (row != null) {
+				if (previousText != null && TextUtils.equals(row.getText(), shownText)) {
+					row.setText(previousText);
+				}
+			} else if (requestType == 0 && previousPhoto != null
+					&& iv_photo.getDrawable() == shownPhoto) {
+				iv_photo.setImageDrawable(previousPhoto);
+			}
 		}
 	}
 
 	/** 上传头像 */
-	private void uploadingPic(File file2) {
+	private void uploadingPic(File file2, Drawable previousPhoto) {
 		HttpUtils httpUtils = XUtil.getHttpUtilInstance();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", SPUtil.getString(context, "id"));
@@ -628,20 +680,23 @@
 			e.printStackTrace();
 		}
 		String url = "http://api.example/index.php/home/user/updateIcon";
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new UploadingPicCallBack());
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+				new UploadingPicCallBack(0, null, null, null, previousPhoto));
 	}
 
 	/** 上传个人信息 */
-	private void updateUserInfo(String key, String value) {
+	private void updateUserInfo(String key, String value, int requestType, TextView row,
+			String previousText) {
 		// POSTs the stored id plus one field; the keys used here are "username", "label",
-		// "bank_id" and "sex". The response goes to UploadingPicCallBack, so its local handling
-		// depends on the type set by the last tap.
+		// "bank_id" and "sex". The row must already show the new value: the callback records it
+		// with the row code and earlier text, so the reply is handled for this change alone.
 		HttpUtils httpUtils = XUtil.getHttpUtilInstance();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", SPUtil.getString(context, "id"));
 		params.addBodyParameter(key, value);
 		String url = "http://api.example/index.php/home/user/userEidt";
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new UploadingPicCallBack());
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+				new UploadingPicCallBack(requestType, value, row, previousText, null));
 	}
 	
 	
@@ -715,10 +770,11 @@
 
 				@Override
 				public void onClick(View v) {
+					String oldGender = tv_gender.getText().toString();
 					tv_gender.setText("男神");
 					// 设置男
 					if ("男神".equals(tv_male.getText().toString())) {
-						updateUserInfo("sex", "1");
+						updateUserInfo("sex", "1", 2, tv_gender, oldGender);
 					}
 					dialog.dismiss();
 				}
@@ -728,10 +784,11 @@
 
 				@Override
 				public void onClick(View v) {
+					String oldGender = tv_gender.getText().toString();
 					tv_gender.setText("女神");
 					// 设置女
 					if ("女神".equals(tv_female.getText().toString())) {
-						updateUserInfo("sex", "2");
+						updateUserInfo("sex", "2", 2, tv_gender, oldGender);
 					}
 					dialog.dismiss();
 				}
@@ -966,8 +1023,9 @@
 						detalis += list.get(i) + ",";
 					}
 				}
+				String oldLabel = tv_biaoqian.getText().toString();
 				tv_biaoqian.setText(detalis);
-				updateUserInfo("label", detalis);
+				updateUserInfo("label", detalis, 3, tv_biaoqian, oldLabel);
 				dialog.dismiss();
 				break;
 
